Closing a native-ad popup leaves the promo in inconsistent states. If the popup is closed by a tap, the spot drops to its small trigger animation, but the next tap on that trigger is ignored because the spot still expects the large one. If it ends by its duration timer, it goes to the idle animation rather than the trigger, with the same dead-tap result. A timer left over from an earlier spot can later fire on a new spot, resetting its animation and hiding its overlay. However the popup ends, the spot should stay tappable and no old popup should affect the next spot.

The popup of a native-ad spot ends in four places today: in handleClick when the user taps the popup of a spot that has both trigger animations, in onAnimationEvent when a looped popup finishes, in update when the delayTimer fires, and in update when the spot is cleared to -1. Each ending is written out by hand and they disagree on what the spot returns to and what they tidy up. A fifth case, switching directly from one spot to another, only resets the flags.

The first concrete problem is in handleClick. The trigger branch only starts the transition while promoAnimation.currentAnimationId equals the id of currentAnimationName. When a bitmap type is something other than icon or logo, update sets currentAnimationName to triggerAnimationLarge. The user taps, the transition plays, onAnimationEvent shows the popup, and a tap on the popup switches to triggerAnimationSmall. currentAnimationName, however, still names the large trigger. On the next tap the current animation id belongs to the small trigger, so the first comparison fails; the second comparison against popupAnimation fails too, and the tap does nothing. The spot stays dead until the spot changes. The doc comment promises that a popup click "returns to the small trigger", so I keep that target and make the small trigger the current trigger as well.

The timer ending has the same flaw in a different form. When the spot has an adDuration, showNativeAd plays the popup once and update ends it when delayTimer fires, but it switches to selectedSpot.animation. For a native spot that went through a trigger, currentAnimationName is still the trigger, so again the current animation does not match and handleClick ignores taps. The sensible return target is the chosen trigger when there is one, and the idle animation only when no trigger was chosen. That also covers non-native spots and native spots without both triggers, where currentAnimationName is null because showNativeAd is called directly.

For that fallback to be right, currentAnimationName must really be null on such spots. Today it is reset only by reset in init and when the spot is cleared to -1. A switch straight from a native spot with triggers to a plain spot would leave the old trigger name behind, and the timer ending would then play an animation from the previous spot. So the spot-change branch also clears currentAnimationName; the native path sets it again moments later when an ad is downloaded.

The second problem is the timer's lifetime. delayTimer is only stopped when it fires. A tap on the popup, the end of a looped popup, clearing the spot or switching it leaves a running timer behind. The -1 branch returns before the timer is ticked, so the timer is probably frozen while no spot is active, and it resumes when the next spot appears. Say adDuration is 120 and the spot is cleared 60 frames into the popup. About 60 frames into the next spot the old timer fires. It switches that spot to selectedSpot.animation, replacing the trigger update just chose, hides the new spot's overlay and clears adActive. After the change, every popup ending stops a running timer and drops the reference, so nothing survives into the next spot.

Switching directly between spots has one more rough edge. The change branch sets adActive to false but never hides the overlay that was showing. updateAdPosition stops moving it because adActive is false, and the native path may then remove index 0 of the lists. An overlay that was up stays on screen, no longer reachable through nativeAds. Ending the popup at the start of a spot change hides it while it is still index 0.

Rather than patch the four endings one by one, I put them into one private routine, endPopup. It stops a running delayTimer and clears it. When given an animation name it switches to it with looping. It hides nativeAds.get(0) if the list has one, and it clears adActive. Each caller keeps its own choice of target. handleClick sets currentAnimationName to the small trigger and passes it. onAnimationEvent passes currentAnimationName, or the small trigger when none is set, as it does now. The timer passes currentAnimationName, or selectedSpot.animation when none is set. The clear and spot-change branches pass null, since update picks the animation there. One routine means the next place that ends a popup cannot forget the timer again.

Another option would be to reset only the timer in the clear branch and leave the other endings alone. That would not fix the dead taps after a close or after the timer fires, and it would keep four copies of the same teardown drifting apart. Resetting currentAnimationName at every ending would also be wrong: it would make handleClick ignore taps entirely, because its first check requires a non-null name.

A few edge cases need care. The overlay list can be empty while adActive is true, because showNativeAd sets adActive even when its UI-thread show falls back. Today handleClick and onAnimationEvent call nativeAds.get(0).hide() without a size check, so ending the popup in that state throws out of handleClick into the touch path. The routine checks the list first, as the clear branch and timer already did. The stop call is guarded by isRunning, since the existing code only ever calls stop on a running timer. An animation name of null skips the switch instead of passing null to setAnimation. This happens in the clear and spot-change branches, or if a spot lacks the animation it is sent back to.

The clear branch keeps its behaviour apart from the timer. It still hides the overlay if there is one and clears adActive. The remaining resets of fallbackShown, position, bones, currentAnimationName and drawReady stay where they are. The spot-change branch still clears fallbackShown and adActive before the native or plain setup runs. The fallback branch in handleClick, taken when the user hits boundingbox2, is a different outcome from ending the popup and I leave it alone.

The doc comment on delayTimer says update stops it when it fires. That is no longer the whole story, so it needs to say the timer is also stopped whenever the popup ends another way or the spot changes or is cleared. The comments above the timer check, the clear branch and the spot-change reset also need to name the new return target and the stopped timer.

A test should drive a native spot with both triggers and a non-icon bitmap through the sequence tap, transition end, popup tap, tap. It should assert that the second tap starts the transition again, with currentAnimationName equal to the small trigger. A second case should end a duration popup through the timer and check that the trigger, not the idle animation, is current and tappable. A third should clear the spot halfway through a duration popup, activate a new one and tick past the old duration, asserting that the new spot's animation and overlay are untouched. A last one should switch spots directly while an overlay is shown and check that hide was called on it.

@@ -90,8 +90,9 @@
     private static Bone primaryBone;
     private static Bone secondaryBone;
     /**
-     * Frame countdown started by showNativeAd when the spot has an adDuration; update stops it and
-     * ends the popup when it fires.
+     * Frame countdown started by showNativeAd when the spot has an adDuration; update ends the
+     * popup when it fires, and it is stopped whenever the popup ends another way or the spot
+     * changes or is cleared, so it never fires for a popup that is already gone.
      */
     private static FrameTimer delayTimer;
     /**
@@ -321,9 +322,10 @@
             }
         } else if (promoAnimation.currentAnimationId == AnimRegistry.getAnimationId(selectedSpot.popupAnimation)) {
             if (selectedSpot.triggerAnimationLarge != null && selectedSpot.triggerAnimationSmall != null) {
-                promoAnimation.setAnimation(selectedSpot.triggerAnimationSmall, true);
-                nativeAds.get(0).hide();
-                adActive = false;
+                // The small trigger becomes the current trigger, so the next click on it starts
+                // the transition again instead of being ignored.
+                currentAnimationName = selectedSpot.triggerAnimationSmall;
+                endPopup(currentAnimationName);
             } else if (hitArea != null && hitArea.getBoxNameAt(x, y).contains("boundingbox2")) {
                 fallbackShown = true;
                 nativeAds.get(0).hide();
@@ -347,10 +349,9 @@
                 // is cleared, letting the next spot start from scratch.
                 if(activeSpot == -1){
                     spotIndex = activeSpot;
-                    if(nativeAds.size()>0){
-                        nativeAds.get(0).hide();
-                    }
-                    adActive = false;
+                    // Ending the popup also stops a pending show-ad timer, so it cannot fire for
+                    // the next spot.
+                    endPopup(null);
                     fallbackShown = false;
                     adX = 0;
                     adY = 0;
@@ -368,9 +369,12 @@
                     if (activeSpot == -1) return;
 
                     try {
-                        // A new spot starts with the fallback and overlay flags cleared.
+                        // A new spot starts with the fallback flag cleared, no trigger chosen and
+                        // the previous spot's popup ended: its timer is stopped and its overlay is
+                        // hidden before the lists below may drop it.
                         fallbackShown = false;
-                        adActive = false;
+                        currentAnimationName = null;
+                        endPopup(null);
                         if (!selectedSpot.isNativeAd) {
                             promoAnimation.setAnimation(selectedSpot.animation, true);
                         } else {
@@ -475,13 +479,12 @@
                     promoAnimation.skeleton.getRootBone().setScale(selectedSpot.scaleX, selectedSpot.scaleY);
                     promoAnimation.skeleton.getRootBone().setRotation(selectedSpot.rotation);
                 }
-                // When the show-ad delay runs out, the spot goes back to its idle animation, the
-                // overlay is hidden and the ad is marked inactive.
+                // When the show-ad delay runs out, the spot goes back to the trigger chosen for it,
+                // or to its idle animation when none was chosen, the overlay is hidden and the ad
+                // is marked inactive. Returning to the trigger keeps handleClick able to start the
+                // transition again.
                 if (delayTimer != null && delayTimer.tick() && delayTimer.isRunning()) {
-                    delayTimer.stop();
-                    promoAnimation.setAnimation(selectedSpot.animation, true);
-                    if (nativeAds.size() > 0) nativeAds.get(0).hide();
-                    adActive = false;
+                    endPopup(currentAnimationName != null ? currentAnimationName : selectedSpot.animation);
                 }
 
                 if (primaryBone != null) {
@@ -568,6 +571,25 @@
     }
 
     /**
+     * Ends the popup however it was started: stops a running show-ad timer, switches to the given
+     * animation with looping when one is given, hides the overlay if there is one and marks the ad
+     * inactive. Ending a popup that is not showing only clears the flag and hides the overlay.
+     */
+    private static void endPopup(String animationName) {
+        if (delayTimer != null && delayTimer.isRunning()) {
+            delayTimer.stop();
+        }
+        delayTimer = null;
+        if (animationName != null) {
+            promoAnimation.setAnimation(animationName, true);
+        }
+        if (nativeAds.size() > 0 && nativeAds.get(0) != null) {
+            nativeAds.get(0).hide();
+        }
+        adActive = false;
+    }
+
+    /**
      * Starts the popup in one of two ways: with an adDuration it plays once and a frame timer ends
      * it in update; otherwise, with adLoops, it plays that many times and onAnimationEvent ends
      * it. With neither, the current animation is left as it is.
@@ -616,14 +638,7 @@
     @Override
     public void onAnimationEvent(int animationId) {
         if (promoAnimation.currentAnimationId == AnimRegistry.getAnimationId(selectedSpot.popupAnimation) && selectedSpot.adLoops != 0) {
-            if (currentAnimationName != null) {
-                promoAnimation.setAnimation(currentAnimationName, true);
-            } else {
-                promoAnimation.setAnimation(selectedSpot.triggerAnimationSmall, true);
-            }
-
-            nativeAds.get(0).hide();
-            adActive = false;
+            endPopup(currentAnimationName != null ? currentAnimationName : selectedSpot.triggerAnimationSmall);
         }
 
         if (selectedSpot.transitionAnimation != null && promoAnimation.currentAnimationId == AnimRegistry.getAnimationId(selectedSpot.transitionAnimation)) {
